On the profile screen, `bindVariables` in `FragmentProfileBinding` both decides which text view gets which value and spells out how the name, street and city lines are put together. The concatenation, trimming and explanatory comments sit between the plain assignments, so it is hard to see which view shows what, or to check one formatting rule by itself. The fully qualified `ProfileUser` type repeated through the class adds to the noise. Please tidy this so the binding pass reads as a simple view-to-value mapping and each composed line has its rule in one place. Every displayed text must stay exactly as it is.

The binding pass takes `mUser`, returns early when it is null, and then fills six text views. Three of them, email, phone and employer, receive a getter's value directly. The other three, name, address and city/state/zip, receive strings built inside the `setText` argument. So one method answers two questions: which view shows which piece of the user, and how a displayed line is assembled from its parts.

The second question drowns the first. The name line alone joins three getters, collapses a double space and trims, all nested in one call, with a comment above it to explain the result. The address and city lines follow the same pattern with slightly different rules. Someone who only wants to confirm that `phoneText` gets the phone number has to read past all of that. Someone who wants to check the city rule has to pick it out of a long argument.

I want each composed line to have its own small method that takes the user and returns the finished string: `fullName`, `streetLine` and `cityStateZipLine`. The comments that explain the rules move with them and become their documentation. `bindVariables` is then left with the null check and six short assignments, one per view, in the same order as today. The helpers are private and static, because they need nothing from the binding except the user they are given, and no other class has a reason to call them.

The obvious alternative is a single helper that joins any number of parts, collapses spaces and trims, since all three lines look like variations on that. I am not doing it, because the rules really differ. Only the name collapses a double space; the address and city lines only trim their outer ends. A shared helper would either change the text for some users or need a switch to turn the collapsing off, and that switch would be harder to read than three explicit methods.

The name shows why the collapsing exists. With first name "First", an empty middle initial and last name "Last", the present expression builds "First  Last" with two spaces, the replace reduces them to one, and the view shows "First Last". Under `fullName` the same join goes into a local called `joined`, then the same replace and the same trim run in the same order, so the result is again "First Last".

The city line shows why the rules must stay apart. With city "Akron", an empty state and zip "44101", the present code gives "Akron,  44101", with two spaces after the comma, because trim only touches the ends. `cityStateZipLine` keeps the same concatenation and the same trim, so it returns the same string. With the collapsing applied to it, the line would become "Akron, 44101". That may look nicer, but it is a visible change and does not belong in a tidy-up.

I also want to keep the plain string concatenation instead of switching to a joining utility. A null part is currently rendered as the word "null" inside the composed lines, and concatenation keeps doing exactly that. Whether the profile data can really contain nulls there depends on the model class, and that still has to be checked separately. If it turns out to matter, each rule will have one obvious place to handle it. The replace also makes only a single pass, so a middle initial that is itself a space still leaves two spaces in the name, as it does now.

The three new methods each need `ProfileUser` in their signature, and the type is already written out in full on the field, in `setUser`, in `getUser` and on the local in `bindVariables`. Adding three more long spellings would work against the purpose, so I import it once and use the short name in all of those places. It is still the same type, so the signatures callers compile against do not change. The view model field beside `mUser` keeps its qualified name, because nothing in this work touches it.

For callers nothing should be noticeable. `mUser` stays public and nullable, `setUser` still stores the user and calls `invalidateAll`, and `getUser` keeps its name and result. The profile fragment inflates this binding and works with its lists, the dependent hint and the personal info link, none of which are involved in building these strings. The early return for a missing user also stays, so the texts keep whatever they already show in that case.

A test should pin the visible results through the views, since that is the behaviour that must not move. It would set a user with an empty middle initial and expect "First Last" in `nameText`, then one with an empty second address line and expect no trailing space in `addressText`. A third user with an empty state should give the comma and both inner spaces in `cityStateZipText`. That last case matters most, because it would catch a later attempt to merge the three rules into one. Such a test probably needs an Android-capable runner, as the texts only appear after a binding pass.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.bpc.fismobile.R;
+import com.zenrador.fismobile.model.profile.ProfileUser;
 
 /** Binding of R.layout.fragment_profile. */
 public class FragmentProfileBinding extends VariableBinding {
@@ -51,7 +52,7 @@
 	@Nullable
 	public app.profile.viewmodel.ProfileViewModel mViewModel;
 	@Nullable
-	public com.zenrador.fismobile.model.profile.ProfileUser mUser;
+	public ProfileUser mUser;
 
 	public FragmentProfileBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -97,33 +98,58 @@
 		return mResources;
 	}
 
-	public void setUser(@Nullable com.zenrador.fismobile.model.profile.ProfileUser user) {
+	public void setUser(@Nullable ProfileUser user) {
 		mUser = user;
 		invalidateAll();
 	}
 
 	@Nullable
-	public com.zenrador.fismobile.model.profile.ProfileUser getUser() {
+	public ProfileUser getUser() {
 		return mUser;
 	}
 
 	@Override
 	protected void bindVariables() {
-		com.zenrador.fismobile.model.profile.ProfileUser user = mUser;
+		ProfileUser user = mUser;
 		// With no user set, the texts keep whatever they already show.
 		if (user == null) {
 			return;
 		}
-		// Joins first name, middle initial and last name, then replaces a double space and trims;
-		// "First", "" and "Last" give "First  Last", which becomes "First Last".
-		setText(nameText, (user.getFirstName() + " " + user.getMiddleInitial() + " " + user.getLastName()).replace("  ", " ").trim());
+		setText(nameText, fullName(user));
 		setText(emailText, user.getEmail());
 		setText(phoneText, user.getPhone());
-		// An empty second address line leaves a trailing space, which trim drops.
-		setText(addressText, (user.getAddressLine1() + " " + user.getAddressLine2()).trim());
-		// Only outer spaces are trimmed, so a missing city or state still leaves the comma and
-		// inner space in place.
-		setText(cityStateZipText, (user.getCity() + ", " + user.getState() + " " + user.getZip()).trim());
+		setText(addressText, streetLine(user));
+		setText(cityStateZipText, cityStateZipLine(user));
 		setText(employerText, user.getEmployerName());
 	}
+
+	/**
+	 * Joins first name, middle initial and last name, then replaces a double space and trims;
+	 * "First", "" and "Last" give "First  Last", which becomes "First Last".
+	 */
+	@NonNull
+	private static String fullName(@NonNull ProfileUser user) {
+		String joined = user.getFirstName() + " " + user.getMiddleInitial() + " " + user.getLastName();
+		return joined.replace("  ", " ").trim();
+	}
+
+	/**
+	 * Joins both address lines. An empty second line leaves a trailing space, which trim drops;
+	 * spaces inside the lines are kept.
+	 */
+	@NonNull
+	private static String streetLine(@NonNull ProfileUser user) {
+		String joined = user.getAddressLine1() + " " + user.getAddressLine2();
+		return joined.trim();
+	}
+
+	/**
+	 * Joins city, state and zip as "City, State Zip". Only outer spaces are trimmed, so a missing
+	 * city or state still leaves the comma and inner space in place.
+	 */
+	@NonNull
+	private static String cityStateZipLine(@NonNull ProfileUser user) {
+		String joined = user.getCity() + ", " + user.getState() + " " + user.getZip();
+		return joined.trim();
+	}
 }
